A Callback2 listener can't tell when relationItems is up to date. During a fetch, onSubscribeStateChanged arrives while the previous list is still in place. After an unsubscribe it arrives while the group's item is still SELECTED. A screen that draws the per-group selection from that callback can therefore show stale rows. Let listeners learn when the whole list has been rebuilt, and when a single group's item has taken a different selection state, with the new values already readable. Existing Callback2 implementations must keep compiling, and the existing callbacks must keep their timing and arguments.

relationItems changes in three situations: a full rebuild in updateRelationItems, a successful subscribeGroup and a successful unsubscribeGroup. Callback2 has nothing that describes any of them. It only offers onSubscribeStateChanged and onSubscribeError, which are about the single subscribed flag. A listener that wants to redraw the per-group selection has to treat onSubscribeStateChanged as a hint, and the comments in this class already admit that the hint comes too early in two of the three situations.

Suppose relationItems holds group 7 as UNSELECTED and a fetch returns group 7 as subscribed. fetchSourceRelations calls updateSubscribedState first, so a listener that reads relationItems inside onSubscribeStateChanged still finds UNSELECTED. updateRelationItems then replaces the list without telling anyone. With the new callback, the same fetch ends with onRelationItemsReloaded, and the list passed to it has group 7 as SELECTED. unsubscribeGroup has the same problem in the other direction: for a SELECTED group 7, onSubscribeStateChanged(false, false) fires while the item still says SELECTED, and the switch to UNSELECTED afterwards is silent. Under the new code, onRelationItemChanged follows with the item already UNSELECTED.

The obvious alternative is to reorder the statements so that the list is always updated before onSubscribeStateChanged. I decide against it because it changes what existing listeners observe at that moment. It would also leave a callback about one flag doubling as a signal about a list, with no way to say which group moved. Separate notifications keep the current order intact and state exactly what happened.

I want two callbacks rather than one because the two kinds of change call for different work on the listener's side. After a rebuild every item object is new, so the whole list has to be redrawn, and onRelationItemsReloaded carries the list. After a subscribe or an unsubscribe at most one item differs, so onRelationItemChanged carries just that item, and a listener can refresh a single row. Both get empty default bodies in the interface. SourceFeedPage implements Callback2 in Kotlin, so it compiles as it stands and ignores the new events until someone overrides them.

The two single-item updates are the same lookup with a different target state, so I move them into one private helper, updateItemState, which takes the group and a boolean. It maps the boolean to SELECTED or UNSELECTED with the same kind of expression that the rebuild uses. If no item matches the group, it returns early, which keeps today's behaviour that only the flag changes. It also returns early if the item already has the target state, because a callback named for a change should not fire when nothing changed. Subscribing group 7 while its item is already SELECTED therefore produces onSubscribeStateChanged(true, auto) and no item event.

The helper call stays exactly where each assignment is now. As a result, the item event precedes onSubscribeStateChanged in subscribeGroup and follows it in unsubscribeGroup. That asymmetry comes from the existing order, and I document on the interface that listeners should not rely on the relative order. In both methods subscribed is assigned before either callback runs, so a listener never sees the new item state beside the old flag. Both calls sit in the Success branches, so a failed request sends no item event.

A fetch that returns an empty list still has to send onRelationItemsReloaded, because going from some rows to none is a change the listener must draw. I pass relationItems itself instead of a copy, since it is already a public property, and the comment says that the next rebuild reuses it. The comments in fetchSourceRelations and unsubscribeGroup that speak of "the callback" need to name the callback they mean now that there are several.

Tests should pin down that the list seen in onRelationItemsReloaded matches the relations passed in, including the empty case. They should check that a successful unsubscribe of a SELECTED group reports its item once as UNSELECTED, after onSubscribeStateChanged. They should also check that an unknown group or an unchanged state reports no item, and that a listener overriding only the two old methods still works.

@@ -49,6 +49,18 @@
         // subscribeGroup forwards its own auto argument.
         fun onSubscribeStateChanged(subscribed: Boolean, auto: Boolean)
         fun onSubscribeError(subscribed: Boolean, auto: Boolean)
+
+        /**
+         * Called after relationItems has been rebuilt in full, also when it is now empty. items is
+         * the presenter's own list, which the next rebuild reuses.
+         */
+        fun onRelationItemsReloaded(items: List<SubscribeToBotInfo>) {}
+
+        /**
+         * Called after a successful subscribe or unsubscribe has given one item a different
+         * selection state. Do not rely on its order relative to onSubscribeStateChanged.
+         */
+        fun onRelationItemChanged(item: SubscribeToBotInfo) {}
     }
 
 
@@ -104,8 +116,9 @@
 
             val sourceList = rsp.data.sourceListList
 
-            // The callback fires inside updateSubscribedState before relationItems is rebuilt, so
-            // a listener reading relationItems at that moment still sees the previous list.
+            // onSubscribeStateChanged fires inside updateSubscribedState before relationItems is
+            // rebuilt, so a listener reading relationItems at that moment still sees the previous
+            // list; onRelationItemsReloaded fires once the new list is in place.
             updateSubscribedState(sourceList)
             updateRelationItems(sourceList)
 
@@ -138,6 +151,21 @@
                 if (it.isSubscribe) SelectState.SELECTED else SelectState.UNSELECTED
             )
         })
+        callback.onRelationItemsReloaded(relationItems)
+    }
+
+     /**
+      * Sets the selection state of the group's item and reports it. Does nothing when no item
+      * matches the group or the item already has that state.
+      */
+     private fun updateItemState(group: Group, selected: Boolean) {
+        val item = relationItems.find { it.group.id == group.id } ?: return
+        val newState = if (selected) SelectState.SELECTED else SelectState.UNSELECTED
+        if (item.sourceState == newState) {
+            return
+        }
+        item.sourceState = newState
+        callback.onRelationItemChanged(item)
     }
 
 
@@ -154,8 +182,8 @@
         when (result) {
             is AsyncResult.Success -> {
                 subscribed = true
-                // If no item matches the group, find returns null and only the flag changes.
-                relationItems.find { it.group.id == group.id }?.sourceState = SelectState.SELECTED
+                // If no item matches the group, only the flag changes.
+                updateItemState(group, true)
                 callback.onSubscribeStateChanged(true, auto)
                 // A plain wrapper is unwrapped once; an Activity is itself a ContextThemeWrapper
                 val activity = (if (context is ContextWrapper && context !is ContextThemeWrapper) context.baseContext else context) as? Activity
@@ -190,9 +218,9 @@
             is AsyncResult.Success -> {
                 subscribed = false
                 callback.onSubscribeStateChanged(false, false)
-                // The item is updated after the callback, so a listener sees the old SELECTED
-                // state for this group.
-                relationItems.find { it.group.id == group.id }?.sourceState = SelectState.UNSELECTED
+                // The item is updated after onSubscribeStateChanged, so a listener sees the old
+                // SELECTED state for this group there; onRelationItemChanged reports the new one.
+                updateItemState(group, false)
                 SourceLogger
                     .logUnfollowResult(group, logPbMap,"",0)
             }
